The cart list on the cash desk screen always puts the newest entry on top. That suits entering items, but not checking a finished cart against goods in the order they were entered: the first item sits at the very bottom, so a long cart has to be read upwards.

Let the user turn the list around by tapping the cart summary, with a visible hint of the current order. After a switch the list should open at its top. Newest first stays the default, and each new cart starts with it. A cart with one entry offers no switch.

The cart list has exactly one order today. Inside the list the code takes state.value.cartEntries, calls reversed() on it and hands the result to CartItemContent, so index 0 is always the newest entry. There is no condition around that call and nothing on the screen that influences it. For typing or scanning this is the right choice, because the item just entered appears at the top.

It is the wrong choice for the other job the list has, which is checking a cart before it is booked. If the goods lie on the counter in the order they were entered, the matching row for the first one is the last row of the list. With a cart longer than the screen, the user has to scroll down and then read upwards. The data for the other order is already there; only the unconditional reversal stands in the way.

I want the choice to live in this composable rather than in the view model or in CashData. It is purely about how the list is presented, it changes nothing about the cart, and no other part of the program needs to know it. A parameter on CashScreenIntern would force the caller to hold the state and would not give the user anything to tap by itself. So a local boolean, newestFirst, starts at true, and the function signature stays as it is.

The boolean should survive a configuration change, because losing the order halfway through a check when the device is rotated would be annoying. That speaks for rememberSaveable over the plain remember used for the FocusRequester. It should not survive the cart, though. If one customer's cart is checked oldest first, the next cart should not silently begin that way, since new entries would then land at the bottom. Passing the emptiness of the cart as an input to rememberSaveable covers this: when the cart goes from filled to empty, the value is initialised again to true. This holds whether the cart was booked or its last entry was removed.

For the control I use the summary text that already stands above the list, with a small arrow beside it. ClickButton would be the obvious alternative, but it is called with a text key such as book_cart, and a new key probably needs an entry in resources outside this screen. Making the summary itself tappable needs no new wording. The arrow points down for newest first and up for oldest first. It is decorative and carries no content description of its own, because the summary text next to it already labels the tappable area. A spoken label for the action would be a reasonable follow-up once there is a text for it.

With one entry both orders are identical, so offering a switch would only confuse. The arrow and the click handling therefore appear only when the cart has more than one entry. I prefer leaving the clickable modifier off entirely to passing enabled as false, because a disabled clickable is announced as a disabled control by accessibility services, while the single-entry summary is just text.

Layout needs a little care. The summary text is followed by a Spacer with weight and then the book button, and I leave both alone. Text and arrow go into an inner Row. There the text gets a weight with fill set to false, which means the arrow is measured first and keeps its size when the summary is long, while a short summary still takes only its natural width. The 8 dp padding and the h5 style of the text remain.

Scrolling is the less obvious part. The items call passes null for the keys, so a lazy list keeps its position by index. Suppose the user has scrolled to the bottom looking for the first item and then taps the summary: the index would stay near the end, and the rows there would now be the newest ones, the opposite of what was asked for. Wrapping the list in key(newestFirst) gives each order its own composition, so a switch opens the list at the top. This relies on LazyColumnScrollable remembering its scroll state inside itself, which it probably does since no state is passed to it; that is worth a check. The weight modifier still resolves, because key adds no receiver of its own.

Take a cart into which A, B and C were entered in that order. The present code always yields C, B, A. With the change the first view is also C, B, A with the arrow down, and after one tap it is A, B, C with the arrow up. If D is then entered, the present code would show D, C, B, A, while the turned list shows A, B, C, D, with D at the bottom. A second tap brings back D, C, B, A. For a cart holding only A, both give A, and the summary has no arrow.

That an entry made in oldest-first order lands at the bottom, possibly out of view, is a consequence I accept. Jumping back to newest first on every new entry would undo the user's choice at a moment they did not ask for it, and returning takes one tap. For the unreversed case I call toList(), so CartItemContent gets a plain list in both branches.

CartItemContent now receives a list that is not always reversed. It is given the list together with the view model, so it most likely looks entries up by index in that list, and then removal hits the right entry in either order. If it derives a running number from the index on the assumption that the list is reversed, that number would be off, so I have to check this before relying on it. The comments that speak of a reversed list and of the newest entry always coming first also have to be reworded, including the description at the head of the file.

A UI test should pin down four things: three entries appear newest first without any tap; a tap on the summary shows them oldest first from the top, even when the list was scrolled before; a cart with one entry has no click action on the summary; and after the cart has been emptied and filled again the order is newest first once more. A further case could remove an entry while the order is turned, to confirm that the tapped row is the one that goes.

@@ -1,13 +1,15 @@
 /*
  * Builds the internal cash desk screen from the view model's status: a message row with the last
  * price, then either manual input or the scanner, a cart summary with a book button, the
- * scrollable cart list with the newest entry first, and optionally a line for the previous
+ * scrollable cart list with the newest entry first until a tap on the summary turns the order
+ * around, and optionally a line for the previous
  * customer. One FocusRequester is created here and shared between the input and the remove and
  * book dialogs. While scanning, the dialogs get null instead. At most one dialog shows, and
  * removing an entry takes precedence over booking.
  */
 package de.lorrevik.cashdesk.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +50,9 @@
   // remember keeps the same FocusRequester across recompositions, so the input and the dialogs
   // always refer to one instance.
   val focusRequester = remember { FocusRequester() }
+  // The display order of the cart list. It is reset when the cart becomes empty, so every new cart
+  // starts with the newest entry on top.
+  var newestFirst by rememberSaveable(state.value.cartEntries.isEmpty()) { mutableStateOf(true) }
   Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier) {
     Row(Modifier
       .fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -81,25 +94,50 @@
         // The text is built from the entry count and the formatted total, for example 3 entries
         // and their sum.
         val text = viewModel.string("cart_info", state.value.cartEntries.size, viewModel.formatCartTotal())
-        Text(text, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.h5)
+        // A tap on the summary turns the list around. With a single entry there is nothing to turn,
+        // so the summary stays plain text.
+        val canSwitchOrder = state.value.cartEntries.size > 1
+        Row(
+          if (canSwitchOrder) Modifier.clickable { newestFirst = !newestFirst } else Modifier,
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          // The weight lets the arrow keep its size next to a long text.
+          Text(
+            text,
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .padding(8.dp),
+            style = MaterialTheme.typography.h5
+          )
+          if (canSwitchOrder) {
+            Icon(
+              if (newestFirst) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+              contentDescription = null
+            )
+          }
+        }
         Spacer(Modifier.weight(1f))
         ClickButton(viewModel, "book_cart", {viewModel.startBookCart()}, Modifier, imageVector = Icons.Filled.Done)
       }
     }
 
     if (viewModel.hasCartEntries()) {
-      // Put the list at the end of the screen with a weight to be able to scroll
-      LazyColumnScrollable(
-        Modifier
-          .weight(1f)
-          .fillMaxSize(),
-        PaddingValues(vertical = 8.dp)
-      ) {
-        // newest cart entry on top
-        val list = state.value.cartEntries.reversed()
-        // CartItemContent receives the reversed list, so index 0 of items is the newest entry. No
-        // keys or content types are given.
-        items(list.size, null, { null }, CartItemContent(list, viewModel))
+      // Each order gets its own list, so it opens at the top after a switch.
+      key(newestFirst) {
+        // Put the list at the end of the screen with a weight to be able to scroll
+        LazyColumnScrollable(
+          Modifier
+            .weight(1f)
+            .fillMaxSize(),
+          PaddingValues(vertical = 8.dp)
+        ) {
+          // newest cart entry on top, or the oldest one after a switch
+          val entries = state.value.cartEntries
+          val list = if (newestFirst) entries.reversed() else entries.toList()
+          // CartItemContent receives the list in display order, so index 0 of items is the entry
+          // shown on top. No keys or content types are given.
+          items(list.size, null, { null }, CartItemContent(list, viewModel))
+        }
       }
     }
 
